What a histogram knows about its sub-objects is scattered. The child listing decides when the weighting function, range, profile function and bin function show, while journalling separately matches the same four to their getter calls. Nothing ties the two together, so a sub-object added to one and forgotten in the other fails silently. The stored names of the range mode and weighting mode are also spelled out repeatedly although constants exist for them. Please have each of these facts stated once, with the child lists, their order, the journal text and the stored names unchanged for callers.

The histogram has four sub-objects: a weighting function, a range, a profile function and a bin function. Two methods carry knowledge about them. getChildren decides which ones show under the current modes, and journalChild turns each into the getter call that belongs in a journal. Each method has its own hand-written chain, and the only thing keeping them in step is whoever touches them next.

The chains do not even run in the same order. getChildren goes weighting, range, profile, bin, while journalChild compares against range, weighting, bin, profile. Both are correct today, but a reader has to check four names against four names to be sure of it. That is the sort of duplication that stays right until a fifth sub-object arrives.

The failure would be quiet. If a new sub-object is added to getChildren only, it shows up as a child, and journalChild falls through to super.journalChild for it. No exception points at the omission. The journal simply holds whatever the superclass produces, which is probably not the short getter call the other four get.

The mode names have a smaller version of the same problem. WEIGHTING_MODE is declared as "WeightingModeEnum", yet getWeightingModeEnum and setWeightingModeEnum both write the literal. The range mode does likewise with "BinMode" in its getter, its setter and the link of its bean annotation, although BIN_MODE_TAG is there for it. A typo in one of a getter and setter pair would make them address different properties. Since these modes decide which sub-objects are in use, I want them on equally firm ground.

My answer is one private enum, SubObject, with a constant per sub-object. Each constant knows how to fetch its object from a histogram, whether the histogram currently uses it, and which getter call stands for it in a journal. getChildren and journalChild each become a short loop over its values. Because the two methods are abstract and the call text is a constructor argument, a new constant does not compile until all three are supplied.

The obvious alternative is to hang this on HistogramBaseKey, which already has a constant for several of these. I decide against that. Its constants double as stored property names and it is public, so giving some of them journal and visibility behaviour would mix two jobs in a type others may depend on. It also covers plain values, for which the questions make no sense. A private type can change later without anyone noticing.

I also consider building the journal text from the key name, since "get" plus the name plus "()" happens to produce the right string for these four. That would tie the stored name to the Java getter name by coincidence, and a later sub-object need not follow it. An explicit string beside the getter it describes is easier to check.

The fetch method calls the public getters, for instance histogram.getWeightingFunction(), and does not read the property directly. Both chains go through the getters today, so a subclass that overrides one is honoured, and that has to remain so. The same holds for the modes: HistogramAxisType overrides getWeightingModeEnum and getGenerateProfile, and it builds on super.getChildren() and super.journalChild(child). It therefore gets the same lists and the same text as before.

Order matters for getChildren, because callers receive a collection that is probably displayed in sequence. I declare the constants as weighting, range, profile, bin, which is the sequence the present method adds them in. The conditions carry over exactly: weighting mode other than DEFAULT, bin mode equal to MANUAL, generate profile true, and always for the bin function. An object is still fetched only after its condition holds, and the result is still a Vector.

Take frequency weighting, a range mode other than MANUAL and no profile. At present the three conditions fail and only the bin function is added, so the list has one element. In the loop the first three constants answer false and BIN answers true, giving the same single element. With FUNCTION_ACCUMULATION, MANUAL and profiles on, both forms give weighting function, range, profile function, bin function.

For the journal, suppose asJournalSymbol returns "histogram_0" and the child is the range. The present chain matches on its first comparison and returns "histogram_0.getHistogramRange()". The loop compares the weighting function first, finds no match, then matches RANGE and returns the same string. A child that is none of the four still ends in super.journalChild(child), whose result is returned alone without the prefix.

The comparison sequence in journalChild does change, to the declaration order. Matching is by identity, so with four distinct objects at most one can match and the sequence cannot affect the text. The only way to tell them apart is to pass null while some getter also returns null, which is not a meaningful request to journal a child. I accept that and do not keep a second ordering just for it.

One detail I leave alone on purpose is that asJournalSymbol is called before any comparison, even when the superclass ends up answering. It looks wasteful in the unmatched case. I have not checked whether it does more than return text, for example recording something in the journal, so moving it could alter output. Keeping it first costs nothing and keeps this a pure restructuring.

Tests should pin the two loops from outside. I would go through the combinations of weighting mode, bin mode and generate profile and check both membership and order of getChildren, including that both non-default weightings show the weighting function. For journalling, each of the four getters' results should give the symbol, a dot and the matching call, also while that object is hidden by the current modes, since journalChild does not look at the modes. Setting and reading back each mode covers the constants, whose values equal the literals they stand in for.

@@ -2,9 +2,9 @@
  * Holds the common histogram settings: bin count, smoothing, profile generation, range mode and
  * weighting mode. It also holds the function and range sub-objects those settings refer to.
  * Properties are stored under the names of HistogramBaseKey constants or fixed tags, and
- * deprecated integer accessors convert to and from the enums by serialized value. getChildren
- * shows sub-objects only when the current modes use them, and journalChild maps each of them to
- * its getter for journal output.
+ * deprecated integer accessors convert to and from the enums by serialized value. The private
+ * SubObject enum states for each sub-object when the current modes use it and which getter call
+ * stands for it in journal output. getChildren and journalChild both work from that enum.
  */
 package star.common;
 
@@ -29,6 +29,10 @@
     hint = "Histogram Properties"
 )
 public class HistogramBase extends SimulationObject {
+  /**
+   * Stored name of the weighting mode. It is not the name of HistogramBaseKey.WeightingMode, which
+   * lacks the suffix.
+   */
   private static final String WEIGHTING_MODE = "WeightingModeEnum";
   /**
    * These limits match the bounds declared on getNumberOfBin, 1 to 1e8.
@@ -109,14 +113,14 @@
   @StarBeanProperty(
       display = "Range Mode",
       hint = "Auto or Manual Range",
-      link = "BinMode"
+      link = BIN_MODE_TAG
   )
   public HistogramBinMode getBinModeEnum() {
-    return this.getEnum("BinMode", HistogramBinMode.class);
+    return this.getEnum(BIN_MODE_TAG, HistogramBinMode.class);
   }
 
   public void setBinMode(HistogramBinMode v) {
-    this.set("BinMode", v);
+    this.set(BIN_MODE_TAG, v);
   }
 
   /**
@@ -152,11 +156,11 @@
       hint = "Frequency, User Specified Scalar or User Specified Scalar with Accumulation"
   )
   public WeightingMode getWeightingModeEnum() {
-    return this.getEnum("WeightingModeEnum", WeightingMode.class);
+    return this.getEnum(WEIGHTING_MODE, WeightingMode.class);
   }
 
   public void setWeightingModeEnum(WeightingMode v) {
-    this.set("WeightingModeEnum", v);
+    this.set(WEIGHTING_MODE, v);
   }
 
   @Deprecated
@@ -206,26 +210,17 @@
   }
 
   /**
-   * The weighting function shows for both scalar-function and accumulation weighting, and the
-   * range shows only in manual bin mode. The profile function shows only while profiles are
-   * generated, and the bin function is always present and last. For example, frequency weighting
-   * with auto range gives just the bin function.
+   * Lists the sub-objects that the current modes use, in the order SubObject declares them. For
+   * example, frequency weighting with auto range and no profile gives just the bin function.
    */
   public Collection<Object> getChildren() {
     Vector<Object> objects = new Vector();
-    if (this.getWeightingModeEnum() != WeightingMode.DEFAULT) {
-      objects.add(this.getWeightingFunction());
-    }
-
-    if (this.getBinModeEnum() == HistogramBinMode.MANUAL) {
-      objects.add(this.getHistogramRange());
-    }
-
-    if (this.getGenerateProfile()) {
-      objects.add(this.getProfileFunction());
-    }
-
-    objects.add(this.getBinFunction());
+    for (SubObject sub : SubObject.values()) {
+      if (sub.isUsedBy(this)) {
+        objects.add(sub.of(this));
+      }
+    }
+
     return objects;
   }
 
@@ -234,24 +229,18 @@
   }
 
   /**
-   * Children are matched by identity in the order range, weighting, bin, profile. Unmatched
-   * children are journalled entirely by the superclass.
+   * Children are matched by identity against every SubObject, whether or not the current modes use
+   * it. Unmatched children are journalled entirely by the superclass.
    */
   public String journalChild(ClientServerObject child) {
     String j = this.asJournalSymbol() + ".";
-    if (child == this.getHistogramRange()) {
-      j = j + "getHistogramRange()";
-    } else if (child == this.getWeightingFunction()) {
-      j = j + "getWeightingFunction()";
-    } else if (child == this.getBinFunction()) {
-      j = j + "getBinFunction()";
-    } else if (child == this.getProfileFunction()) {
-      j = j + "getProfileFunction()";
-    } else {
-      j = super.journalChild(child);
-    }
-
-    return j;
+    for (SubObject sub : SubObject.values()) {
+      if (child == sub.of(this)) {
+        return j + sub.getJournalCall();
+      }
+    }
+
+    return super.journalChild(child);
   }
 
   public double getSpacing() {
@@ -275,6 +264,79 @@
    */
   public void notifyRangeChanged(NeoProperty args) {
     this.firePropertyChange("Range");
+  }
+
+  /**
+   * The sub-objects of a histogram. The declaration order is the order in which getChildren lists
+   * them. Objects and modes are read through the public getters, so that overrides in subclasses
+   * are respected.
+   */
+  private static enum SubObject {
+    /**
+     * Used by both scalar-function and accumulation weighting.
+     */
+    WEIGHTING("getWeightingFunction()") {
+      ClientServerObject of(HistogramBase histogram) {
+        return histogram.getWeightingFunction();
+      }
+
+      boolean isUsedBy(HistogramBase histogram) {
+        return histogram.getWeightingModeEnum() != WeightingMode.DEFAULT;
+      }
+    },
+    /**
+     * Used only in manual bin mode.
+     */
+    RANGE("getHistogramRange()") {
+      ClientServerObject of(HistogramBase histogram) {
+        return histogram.getHistogramRange();
+      }
+
+      boolean isUsedBy(HistogramBase histogram) {
+        return histogram.getBinModeEnum() == HistogramBinMode.MANUAL;
+      }
+    },
+    /**
+     * Used only while profiles are generated.
+     */
+    PROFILE("getProfileFunction()") {
+      ClientServerObject of(HistogramBase histogram) {
+        return histogram.getProfileFunction();
+      }
+
+      boolean isUsedBy(HistogramBase histogram) {
+        return histogram.getGenerateProfile();
+      }
+    },
+    /**
+     * Always used, and listed last.
+     */
+    BIN("getBinFunction()") {
+      ClientServerObject of(HistogramBase histogram) {
+        return histogram.getBinFunction();
+      }
+
+      boolean isUsedBy(HistogramBase histogram) {
+        return true;
+      }
+    };
+
+    private final String journalCall;
+
+    private SubObject(String journalCall) {
+      this.journalCall = journalCall;
+    }
+
+    /**
+     * The getter call that stands for this sub-object in a journal, without the histogram symbol.
+     */
+    String getJournalCall() {
+      return this.journalCall;
+    }
+
+    abstract ClientServerObject of(HistogramBase histogram);
+
+    abstract boolean isUsedBy(HistogramBase histogram);
   }
 
   /**
